The amenities list reports clicks through a listener that takes no arguments. A screen using it can tell that some row was tapped, but not which one. That rules out reacting to a particular amenity, for example showing its details or toggling it.

The adapter should also be able to report the clicked amenity and its position in the list. That position must be correct even after items move without the row being bound again. The existing no-argument listener has to keep working exactly as it does now, because the amenities dialog relies on it.

Today every row's click handler does one thing: at click time it reads `mOnClickListener` and, if it is set, calls `onClick()` with no arguments. The interface's own doc comment admits the gap. The callback carries no position or amenity, so the receiver cannot tell which row was clicked. The amenities dialog fragment implements this interface and registers itself. Any screen that wants to act on a specific amenity gets no help from the adapter.

The obvious fix is to change `onClick()` to take the amenity and position, or to add such a method to `OnClickListener`. Both break `AmenitiesDialogFragment`, which implements `OnClickListener` with a bare `public void onClick()`. Changing the signature stops it compiling. Adding an abstract method leaves it failing to implement the interface. A default method would avoid that, but this is an Android project on the support library, and it is probably not built with Java 8 interface features enabled. I do not want the feature to depend on that. So I leave `OnClickListener` exactly as it is and add a second, separate interface, `OnAmenityClickListener`, with `onAmenityClick(Amenity amenity, int position)`. It gets its own field and its own setter, `setOnAmenityClickListener`. Setting one listener leaves the other untouched.

When both are set, both fire. The no-argument listener stays first, so its existing timing relative to the click does not change. The amenity listener follows. I resolve the clicked amenity before calling either of them. Whatever the first listener does, for example dismissing a dialog or changing the data, the second still receives the row that was actually tapped. Both fields are still read inside the click handler, not captured at bind time. A listener set after the rows are bound still applies to them, which matches the current comment. I reword that comment to speak of both fields.

Next, which position to report. `onBindViewHolder` receives a `position`, and capturing it in the anonymous handler is the path of least resistance. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. The captured value can therefore go stale. Say a row is bound at position 2 and the adapter's owner then removes item 0 and calls `notifyItemRemoved(0)`. The row now sits at adapter position 1, but the captured 2 would point at the wrong amenity, or past the end of a two-item list. Instead, the handler asks the holder for `getAdapterPosition()` at click time. That always reflects pending adapter changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or whose data was just invalidated. The list is also held by reference. It could shrink without a notify call, leaving the position out of range. To cover both cases in one place, I add a public `getItem(int position)`. It returns `null` for any position below zero or at or beyond `data.size()`, and `data.get(position)` otherwise. The click handler calls `getItem` and only invokes the amenity listener when the result is not `null`.

The no-argument listener is deliberately not gated on that check. Today it is called on every click regardless of position, and the dialog fragment must keep getting exactly what it gets now. The accessor also lets a receiver that only holds a position look the amenity up again, so it is more than a private helper.

Referencing `holder` inside the anonymous `View.OnClickListener` requires it to be final on a pre-Java-8 source level. So the parameter of `onBindViewHolder` becomes `final ViewHolder holder`. That does not change the override's signature, so RecyclerView still calls it the same way. I keep the local names distinct, `clicked` and `clickedAmenity`, so they do not shadow the outer `amenity` and `position` of the bind method. That avoids confusion over which value the handler uses.

Here is a concrete example. Take a list of two amenities: first one with id `ufix_stove` (shown with `am_oven`), then one with id `bfac_pool` (shown with `am_pool`). The dialog fragment is registered as the plain listener, and some other receiver is registered as the amenity listener. Tapping the second row today calls the fragment's `onClick()` and nothing else. Under the new lines, `getAdapterPosition()` yields 1 and `getItem(1)` yields the `bfac_pool` amenity. The fragment's `onClick()` runs first, then `onAmenityClick` with that amenity and 1. Tapping the same row while it is animating out after a removal gives `NO_POSITION`. `getItem(-1)` returns `null`, so only the fragment's `onClick()` runs, just as today.

Now the case where nobody sets the new listener, which is the case for the dialog fragment. The new field stays `null`, and the added `if` short-circuits on it. `getItem` is still called, but it only reads the list and has no side effects. Observable behaviour for existing callers is identical. The icon lookup, the name binding, `getItemCount` and the view holder are untouched.

Several comments become false and must be mended. The class header says every row's click goes to one shared no-argument listener. It needs to mention the second, optional listener. The doc comment on `OnClickListener` says the receiver cannot tell which row was clicked. That stays true of that interface, but it should point to the new one rather than read as a dead end. The comment inside the click handler speaks of "the listener field" in the singular. I also add a short comment explaining why the row is looked up at click time rather than taken from the bound position. Otherwise someone will "simplify" it back to the captured `position`.

I also considered passing the clicked `View` or the holder to the new listener. The amenity and its index are what a receiver acts on. Handing out the holder would expose Butter Knife-bound fields that are package-private for a reason. Leaving the view out keeps the interface small and keeps row layout details inside the adapter.

There is no new import. `Amenity` and `RecyclerView` are already imported, and `getAdapterPosition` is a method of the support `RecyclerView.ViewHolder` the holder already extends. Nothing else in the program has to change. Screens that want the new information opt in by calling `setOnAmenityClickListener`. Passing `null` turns it off again, the same convention as the existing setter.

A test should pin down four things. First, with only the plain listener set, a click still calls `onClick()` once and nothing else. Second, with both set, a click on row 1 of a two-item list calls `onClick()` and then `onAmenityClick` with the second amenity and 1, in that order. Third, after an item before the row is removed and notified without a rebind, the reported amenity and position follow the shift rather than the original bind. Fourth, `getItem` returns `null` for -1 and for `getItemCount()`, and returns the list element for indices in range. In the `NO_POSITION` case, the amenity listener must not be called while the plain listener still is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of amenities as rows of icon and name. Each row's icon is looked up by amenity id
  * in idIconMap, with a generic checked icon for ids not in the map. Every row's click goes to one
- * shared no-argument listener. The holder's views are bound by Butter Knife when the holder is
- * created.
+ * shared no-argument listener and, when one is set, to a second listener that is told which
+ * amenity and position were clicked. The holder's views are bound by Butter Knife when the holder
+ * is created.
  */
 package co.renmevex.android.pro.adapter;
 
@@ -30,6 +31,11 @@
      */
     private final List<Amenity> data;
     private OnClickListener mOnClickListener;
+    /**
+     * Optional listener told which amenity was clicked; it is called in addition to
+     * mOnClickListener, never instead of it.
+     */
+    private OnAmenityClickListener mOnAmenityClickListener;
 
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass per adapter; several ids
@@ -102,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Amenity amenity = data.get(position);
         int res;
         // Example: "ufix_stove" yields am_oven, while an id not listed, or a null id, falls
@@ -121,10 +127,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The listener field is read at click time, so one set later also applies to rows
-                // already bound; with none set, clicks do nothing.
+                // The row is looked up at click time rather than taken from the bound position,
+                // which goes stale once items before it move without this row being rebound.
+                int clicked = holder.getAdapterPosition();
+                Amenity clickedAmenity = getItem(clicked);
+                // The listener fields are read at click time, so ones set later also apply to rows
+                // already bound; with none set, clicks do nothing. The no-argument listener is
+                // told of every click, the amenity listener only when the row still has an item.
                 if(mOnClickListener != null)
                     mOnClickListener.onClick();
+                if(mOnAmenityClickListener != null && clickedAmenity != null)
+                    mOnAmenityClickListener.onAmenityClick(clickedAmenity, clicked);
             }
         });
     }
@@ -132,6 +145,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the amenity shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, as for a row that is being removed.
+     */
+    public Amenity getItem(int position) {
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,10 +178,27 @@
     }
 
     /**
-     * The callback carries no position or amenity, so the receiver cannot tell which row was
-     * clicked.
+     * Sets a listener that receives the clicked amenity and its adapter position. Pass null to
+     * stop receiving them. It works alongside setOnClickListener; setting one leaves the other
+     * as it is.
+     */
+    public void setOnAmenityClickListener(OnAmenityClickListener listener){
+        this.mOnAmenityClickListener = listener;
+    }
+
+    /**
+     * The callback carries no position or amenity; a receiver that needs to know which row was
+     * clicked registers an OnAmenityClickListener as well or instead.
      */
     public interface OnClickListener{
         void onClick();
     }
+
+    /**
+     * Told which row was clicked. The position is the adapter position at click time, so it
+     * matches the amenity's index in the list the adapter was given.
+     */
+    public interface OnAmenityClickListener{
+        void onAmenityClick(Amenity amenity, int position);
+    }
 }
